When the Java EE resource provider is extended by a class in another package, its DTD and XSD locations stop pointing at the bundled copies, because the files are looked up relative to whichever subclass is running. The standard locations should always resolve to the schemas shipped next to the provider itself, whoever extends it. A subclass that keeps same-named files in its own package will no longer have them picked up by the inherited registration.

Every registration in this method passes three things to addInternalResource: a public location, a bare file name and a class through which that name is looked up. The class is given as getClass(), which is the runtime type of the instance, not the type that declares the method. The comment above the first call says the name is looked up through this class, and that only holds while the instance is exactly a JavaeeResourceProvider.

The names are bare, such as connector_1_0.dtd, with no leading slash and no directory. The registrar probably hands them to the usual class-relative resource lookup, in which a bare name is resolved against the package of the class supplied and through that class's loader. So the anchor class decides where the file is sought. The schemas belong to the provider, and a subclass elsewhere, perhaps in a different plugin, has no reason to carry copies of them.

Take the connector 1.0 DTD location and an instance of JavaeeResourceProvider itself. Today the pair passed on is connector_1_0.dtd with JavaeeResourceProvider, and with a class literal it is the same pair, so nothing changes. Now take a subclass called CustomProvider in a package named custom. Today the pair is connector_1_0.dtd with CustomProvider, which under class-relative lookup means custom/connector_1_0.dtd, a file that most likely does not exist. With the literal the pair is connector_1_0.dtd with JavaeeResourceProvider, and the bundled copy is found.

I want JavaeeResourceProvider.class in all seventeen calls. Turning the names into absolute paths would settle the package but not the class loader, since the subclass would still be the one asked, and it would repeat the package in every string. Holding the literal in a local variable would work too, but each call would still need to change, and the literal states the anchor right where it is used. Converting only some calls would be worse than leaving them all, because a shared schema such as javaee_6.xsd could then come from a different place than application_6.xsd, which is registered beside it.

The one behaviour someone could notice is in a subclass that deliberately keeps its own files under the same names in its own package. Those are picked up today and will not be afterwards. That conflicts with the stated intent of the method, and such a subclass can still make its own registrations, though how the registrar treats a second registration of one location has to be checked. The locations, the file names, the order of the calls and the cast to ResourceRegistrarImpl all stay as they are. The literal's type is also at least as specific as what getClass() gives, so the argument should fit the same parameter.

A test should run the registration from a subclass in a different package and check that locations from each group, for instance connector_1_0.dtd, j2ee_1_4.xsd and application-client_6.xsd, resolve to the copies beside the provider. The last one is worth including because its call is wrapped over several lines and is easy to miss. A second check with a plain instance should pin down that the ordinary case resolves to the same files.

@@ -11,39 +11,39 @@
     ResourceRegistrarImpl r = (ResourceRegistrarImpl)rr;
     // Each call pairs one public location with one resource name looked up through this class; for
     // example, the connector 1.0 DTD location maps to connector_1_0.dtd.
-    r.addInternalResource("http://java.sun.com/dtd/connector_1_0.dtd", "connector_1_0.dtd", getClass());
-    r.addInternalResource("http://java.sun.com/dtd/application-client_1_3.dtd", "application-client_1_3.dtd", getClass());
-    r.addInternalResource("http://java.sun.com/dtd/application_1_3.dtd", "application_1_3.dtd", getClass());
-    r.addInternalResource("http://java.sun.com/dtd/logger.dtd", "logger.dtd", getClass());
+    r.addInternalResource("http://java.sun.com/dtd/connector_1_0.dtd", "connector_1_0.dtd", JavaeeResourceProvider.class);
+    r.addInternalResource("http://java.sun.com/dtd/application-client_1_3.dtd", "application-client_1_3.dtd", JavaeeResourceProvider.class);
+    r.addInternalResource("http://java.sun.com/dtd/application_1_3.dtd", "application_1_3.dtd", JavaeeResourceProvider.class);
+    r.addInternalResource("http://java.sun.com/dtd/logger.dtd", "logger.dtd", JavaeeResourceProvider.class);
 
     // version 1.2
-    r.addInternalResource("http://java.sun.com/j2ee/dtds/application-client_1_2.dtd", "application-client_1_2.dtd", getClass());
-    r.addInternalResource("http://java.sun.com/j2ee/dtds/application_1_2.dtd", "application_1_2.dtd", getClass());
+    r.addInternalResource("http://java.sun.com/j2ee/dtds/application-client_1_2.dtd", "application-client_1_2.dtd", JavaeeResourceProvider.class);
+    r.addInternalResource("http://java.sun.com/j2ee/dtds/application_1_2.dtd", "application_1_2.dtd", JavaeeResourceProvider.class);
 
     // version 1.5 1.6.
-    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/connector_1_5.xsd", "connector_1_5.xsd", getClass());
-    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/connector_1_6.xsd", "connector_1_6.xsd", getClass());
+    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/connector_1_5.xsd", "connector_1_5.xsd", JavaeeResourceProvider.class);
+    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/connector_1_6.xsd", "connector_1_6.xsd", JavaeeResourceProvider.class);
 
     // version 1.4
-    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/j2ee_1_4.xsd", "j2ee_1_4.xsd", getClass());
+    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/j2ee_1_4.xsd", "j2ee_1_4.xsd", JavaeeResourceProvider.class);
 
-    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/application-client_1_4.xsd", "application-client_1_4.xsd", getClass());
-    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/application_1_4.xsd", "application_1_4.xsd", getClass());
+    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/application-client_1_4.xsd", "application-client_1_4.xsd", JavaeeResourceProvider.class);
+    r.addInternalResource("http://java.sun.com/xml/ns/j2ee/application_1_4.xsd", "application_1_4.xsd", JavaeeResourceProvider.class);
 
     // The shared Java EE 5 schema is registered along with the version 5 application schemas that
     // follow, just as j2ee_1_4.xsd is registered with the 1.4 ones and javaee_6.xsd with those of
     // version 6.
-    r.addInternalResource("http://java.sun.com/xml/ns/javaee/javaee_5.xsd", "javaee_5.xsd", getClass());
+    r.addInternalResource("http://java.sun.com/xml/ns/javaee/javaee_5.xsd", "javaee_5.xsd", JavaeeResourceProvider.class);
 
     // version 1.5
-    r.addInternalResource("http://java.sun.com/xml/ns/javaee/application_5.xsd", "application_5.xsd", getClass());
-    r.addInternalResource("http://java.sun.com/xml/ns/javaee/application-client_5.xsd", "application-client_5.xsd", getClass());
+    r.addInternalResource("http://java.sun.com/xml/ns/javaee/application_5.xsd", "application_5.xsd", JavaeeResourceProvider.class);
+    r.addInternalResource("http://java.sun.com/xml/ns/javaee/application-client_5.xsd", "application-client_5.xsd", JavaeeResourceProvider.class);
 
     // version 6
-    r.addInternalResource("http://java.sun.com/xml/ns/javaee/javaee_6.xsd", "javaee_6.xsd", getClass());
-    r.addInternalResource("http://java.sun.com/xml/ns/javaee/application_6.xsd", "application_6.xsd", getClass());
+    r.addInternalResource("http://java.sun.com/xml/ns/javaee/javaee_6.xsd", "javaee_6.xsd", JavaeeResourceProvider.class);
+    r.addInternalResource("http://java.sun.com/xml/ns/javaee/application_6.xsd", "application_6.xsd", JavaeeResourceProvider.class);
     r.addInternalResource("http://java.sun.com/xml/ns/javaee/application-client_6.xsd",
                           "application-client_6.xsd",
-                          getClass());
+                          JavaeeResourceProvider.class);
   }
 }
